After a MoPub banner failure, the manager shows a failover ad and tries MoPub again once, 30 seconds later. If that single retry fails, the failure is only logged and nothing is ever scheduled again. The slot keeps the failover ad, or stays empty if the failover also failed, until the banner is removed and placed again. The MoPub banner should keep being retried while failing over, waiting longer after each failed attempt up to a limit, and go back to normal timing after a success. A failover result that arrives after MoPub has already recovered must not cover the working banner. Removing the banner should cancel any pending retries and clear the failover state.

The manager swaps two views inside one container: the MoPubView and a failover view. When the MoPubView reports a failure, `handleBannerFailed` checks `isFailingOver`. If the flag is false, it sets it, asks `MoPubClient.handleBannerAdFailure()` for a failover ad and, the first time only, tells the delegate. If the flag is already true, it only logs "Not failing over again!". The failover listener reacts in one of two ways. In `bannerFailoverLoaded` it shows the failover view and posts the restart runnable after `kMoPubViewRestartTimeInMilliseconds`, which is 30 * 1000. In `bannerFailoverFailed` it puts the MoPubView back and posts the runnable with a delay of 0. The flag is cleared only in `handleBannerLoaded`.

That gives exactly one scheduled retry per failover episode. Take a failure at time zero. Failover starts, the failover ad loads and a restart is posted for 30000 ms later. The restart calls `loadBannerAd`. If MoPub fails again, `isFailingOver` is still true, so the code logs and returns, and no further restart is posted. The failover ad stays in the slot for the rest of the session, unless the MoPubView happens to refresh itself and succeed. The other path is worse. If the failover fails, the MoPubView is reloaded at once. If that load fails too, the container holds an empty MoPubView and nothing tries again. The guard against stacking failover requests is reasonable, but it also stops any further attempt to recover.

I want repeated retries of the MoPubView while failing over, with the wait growing after each failed retry. Retrying every 30 seconds forever would spend requests on a network that may be failing for a long stretch. Giving up, which is today's effect, throws away revenue once the network recovers. So I add a maximum wait of 5 * 60 * 1000 ms and a growth factor of 2. I also add a counter of restarts scheduled since failover began. A small helper returns the next delay: it starts from the existing 30-second constant, doubles it once per earlier restart while it stays under the cap, clamps it to the cap, and then increments the counter. With the counter at 0, 1, 2, 3 and 4 the delays are 30000, 60000, 120000, 240000 and then 300000 instead of 480000. The loop stops doubling once the cap is reached, so a long run of failures cannot overflow the value.

One shape the code suggests is to clear `isFailingOver` on every failure during failover and let the normal path run again. That would request a new failover ad on every failed retry and defeat the existing "do not stack failover requests" intent, so I keep the single failover per episode. Only the MoPub retries repeat. The other option is to post the restart unconditionally inside the restart runnable. That would reload MoPub even after a success and would need its own stop condition. Driving the next retry from the failure callback means retries happen only when MoPub actually failed.

There is a window the current flag cannot tell apart. Between the call to `MoPubClient.handleBannerAdFailure()` and one of the listener callbacks, a failover ad is outstanding. A MoPub failure in that window should not post a restart, because the failover result is about to decide both what is shown and when to retry. So I add a second flag that is set when failover is requested and cleared in both listener methods. In `handleBannerFailed`, a failure while failing over keeps the old log message if that flag is set. Otherwise it computes the next backoff delay, logs it, and posts the restart through `setupMoPubViewRestartHandler`. That method already removes pending callbacks before posting, so at most one restart is ever waiting.

`bannerFailoverLoaded` now asks the helper for its delay instead of using the constant directly. The first failover in an episode has a counter of 0, so it still waits 30000 ms as today. `bannerFailoverFailed` keeps its immediate reload with delay 0 and does not advance the counter. If that immediate reload fails, the next retry comes after 30000 ms, then 60000 ms, and so on.

A success has to end the episode fully. `handleBannerLoaded` already clears `isFailingOver`. It now also clears the awaiting flag, resets the counter to 0, and removes any pending restart from the handler. A pending restart after a success would reload a banner that just loaded, which would shorten its display time for no reason.

Late failover results need care. Suppose MoPub recovers while the failover request is still outstanding, for example through its own refresh. Today `bannerFailoverLoaded` would still swap the failover view in over the working banner and schedule a reload. With the new state, both listener methods first clear the awaiting flag. If `isFailingOver` is already false, they log and return, leaving the MoPubView in place and scheduling nothing. The same check covers a failover result that arrives after `removeBanner`, because removal also clears the failover state.

`removeBanner` is the other place where state has to be reset. It destroys the MoPubView and nulls it, and `placeBanner` later builds a fresh one through `initialize`. A restart left pending from the old episode would fire against the new view and double its first load. The `moPubView != null` check in `loadBannerAd` only protects the time while no view exists. So inside the same non-null-parent branch, I remove the restart callback and clear `isFailingOver`, the awaiting flag and the counter. The comment above that branch says what is nulled there, so I widen it to cover the failover state. With a null parent, nothing is touched, as before.

Because `handleBannerLoaded` and `handleBannerFailed` now use `moPubViewRestartHandler` and `moPubViewRestartRunnable`, their creation order matters. The constructor currently calls `initialize` before creating the runnable and the handler, and `initialize` ends with `loadBannerAd`. The load callbacks are almost certainly asynchronous, but a callback arriving before the constructor finishes would hit a null handler. I move the runnable and handler creation above the `initialize` call. The handler is still created on the constructing thread's looper, so the field comment stays true.

Callers see no signature change. `placeBanner`, `removeBanner`, `loadBannerAd`, `getBannerAdView`, `hideBannerAdView`, `getActivity` and `getBannerFailoverListener` keep their forms. `MoPubClient` builds the manager once, then places, removes and reloads it and hands its failover listener to the failover manager. The delegate is still told at most once, on the first load or on the first failure that starts failover. Those branches are unchanged apart from setting the awaiting flag, and a later retry failure never reaches the delegate code.

The new failure branch logs the delay through `MoPubBannerAdLogger` as a lifecycle event. That makes the backoff visible in the same stream as "returning from failover". The existing "Not failing over again!" text stays for the case where a failover result is still pending.

A test should pin down several things. With a failover ad loaded and repeated MoPub failures, the posted delays should run 30000, 60000, 120000, 240000, then stay at 300000. A success should reset the next delay to 30000 and leave no restart pending. A failure while the failover request is outstanding should post nothing. A failover result arriving after a success, or after `removeBanner`, should leave the container as it is. A `removeBanner` with a pending restart followed by `placeBanner` should produce only the load started by `initialize`.

@@ -30,8 +30,26 @@
    */
   private static final long kMoPubViewRestartTimeInMilliseconds = 30 * 1000;
 
+  /** The longest wait before restarting the {@link com.mopub.mobileads.MoPubView MoPubView} while
+   * failing over, however many retries have failed. Currently 5 minutes.
+   */
+  private static final long kMaximumMoPubViewRestartTimeInMilliseconds = 5 * 60 * 1000;
+
+  /** Factor by which the wait before the next restart grows after each restart that fails
+   * while failing over.
+   */
+  private static final int kMoPubViewRestartBackoffFactor = 2;
+
   /** Is the MoPubBannerAdManager in the process of failing over. */
   private boolean isFailingOver = false;
+
+  /** Has a failover ad been requested whose result (loaded or failed) has not yet arrived. */
+  private boolean isAwaitingFailoverResult = false;
+
+  /** How many {@link com.mopub.mobileads.MoPubView MoPubView} restarts have been scheduled with a
+   * backoff delay since failover began. Reset when a MoPub banner loads or the banner is removed.
+   */
+  private int moPubViewRestartCount = 0;
 
   /** {@link java.util.Date Date} when the most recent ad load started */
   @Nullable
@@ -92,8 +110,8 @@
     // swap inside it.
     containerFrameLayout = new FrameLayout(activity);
 
-    // initialize may run again from placeBanner after removeBanner has cleared moPubView.
-    initialize(activity);
+    // The restart runnable and handler exist before the first load, because the load callbacks
+    // schedule and cancel restarts.
     moPubViewRestartRunnable=new Runnable() {
       @Override
       public void run() {
@@ -102,6 +120,9 @@
       }
     };
     moPubViewRestartHandler=new Handler();
+
+    // initialize may run again from placeBanner after removeBanner has cleared moPubView.
+    initialize(activity);
   }
 
   /** Initialization logic, called again when the MoPubView has been removed. */
@@ -199,14 +220,20 @@
       } catch (IllegalArgumentException e) {
         //ignore
       }
-      // Setting activity and moPubView to null only happens when a non-null parent is given; a
-      // null parent leaves everything in place.
+      // Setting activity and moPubView to null, and clearing the failover state, only happens
+      // when a non-null parent is given; a null parent leaves everything in place.
       activity = null;
       if (moPubView != null) {
         // The view is destroyed before its reference is dropped.
         moPubView.destroy();
       }
       moPubView = null;
+      // Pending restarts belong to the destroyed view, so they are cancelled and the next
+      // MoPubView built by placeBanner starts outside failover.
+      moPubViewRestartHandler.removeCallbacks(moPubViewRestartRunnable);
+      isFailingOver = false;
+      isAwaitingFailoverResult = false;
+      moPubViewRestartCount = 0;
     }
   }
 
@@ -218,6 +245,10 @@
     useMoPubView();
     // A successful load ends failover, so the next failure can start failover again.
     isFailingOver = false;
+    isAwaitingFailoverResult = false;
+    // The backoff starts over, and a pending restart would only reload a banner that just loaded.
+    moPubViewRestartCount = 0;
+    moPubViewRestartHandler.removeCallbacks(moPubViewRestartRunnable);
     // The delegate is told at most once, whichever comes first: a load or a failure. It must be
     // non-null at that point.
     if (!hasTriedToLoadFirstAd) {
@@ -233,12 +264,21 @@
     long adLoadTimeInMilliseconds=(adLoadStartTime!=null)?(loadEndTime.getTime()-adLoadStartTime.getTime()):0;
     MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("banner ad failed ("+adLoadTimeInMilliseconds+"ms)");
     Log.d("MoPub", "MoPubBannerAdManager: in OnAdFailed.");
-    // Failures during failover are only logged, so repeated failures do not stack failover
-    // requests.
+    // Failures during failover never request another failover ad, so repeated failures do not
+    // stack failover requests. Once the failover result has arrived, each failure schedules
+    // another MoPub restart with a growing delay.
     if (isFailingOver) {
-      Log.d("MoPub", "Not failing over again!");
+      if (isAwaitingFailoverResult) {
+        Log.d("MoPub", "Not failing over again!");
+      } else {
+        final long restartDelayInMilliseconds = nextMoPubViewRestartDelay();
+        Log.d("MoPub", "Not failing over again! Retrying MoPub banner in " + restartDelayInMilliseconds + "ms.");
+        MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("retrying banner after failover in " + restartDelayInMilliseconds + "ms");
+        setupMoPubViewRestartHandler(restartDelayInMilliseconds);
+      }
     } else {
       isFailingOver = true;
+      isAwaitingFailoverResult = true;
       MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("triggering failover");
       MoPubClient.handleBannerAdFailure();
       if (!hasTriedToLoadFirstAd) {
@@ -298,15 +338,29 @@
       @Override
       public void bannerFailoverLoaded(View view) {
         MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover banner loaded");
+        isAwaitingFailoverResult = false;
+        if (!isFailingOver) {
+          // MoPub recovered (or the banner was removed) while the failover ad was loading, so
+          // the failover ad must not cover the MoPub banner.
+          Log.d("MoPub", "MoPubBannerAdManager: failover banner arrived after failover ended.");
+          return;
+        }
         bannerFailoverView = view;
         useBannerFailoverView();
-        // retry the MoPub banner after the restart delay
-        setupMoPubViewRestartHandler(kMoPubViewRestartTimeInMilliseconds);
+        // retry the MoPub banner after the first backoff delay
+        setupMoPubViewRestartHandler(nextMoPubViewRestartDelay());
       }
       @Override
       public void bannerFailoverFailed(MoPubErrorCode errorCode) {
         MoPubBannerAdLogger.logMoPubLifecycleAdLogEvent("failover banner failed");
-        // The failover failed, so the MoPubView goes back in and is reloaded at once.
+        isAwaitingFailoverResult = false;
+        if (!isFailingOver) {
+          // MoPub recovered (or the banner was removed) meanwhile, so nothing needs restarting.
+          Log.d("MoPub", "MoPubBannerAdManager: failover failure arrived after failover ended.");
+          return;
+        }
+        // The failover failed, so the MoPubView goes back in and is reloaded at once; later
+        // failures back off from there.
         useMoPubView();
         setupMoPubViewRestartHandler(0);
       }
@@ -322,4 +376,21 @@
     moPubViewRestartHandler.postDelayed(moPubViewRestartRunnable, moPubViewRestartTimeInMilliseconds);
   }
 
+  /** Return the delay before the next {@link com.mopub.mobileads.MoPubView MoPubView} restart while
+   * failing over, and count that restart. The delay starts at
+   * {@link #kMoPubViewRestartTimeInMilliseconds}, grows by {@link #kMoPubViewRestartBackoffFactor}
+   * with each restart already scheduled, and never exceeds
+   * {@link #kMaximumMoPubViewRestartTimeInMilliseconds}.
+   *
+   * @return delay in milliseconds before the next restart
+   */
+  private long nextMoPubViewRestartDelay() {
+    long restartDelayInMilliseconds = kMoPubViewRestartTimeInMilliseconds;
+    for (int i = 0; i < moPubViewRestartCount && restartDelayInMilliseconds < kMaximumMoPubViewRestartTimeInMilliseconds; i++) {
+      restartDelayInMilliseconds *= kMoPubViewRestartBackoffFactor;
+    }
+    moPubViewRestartCount++;
+    return Math.min(restartDelayInMilliseconds, kMaximumMoPubViewRestartTimeInMilliseconds);
+  }
+
 }
